Tapping the clear control on the destination search screen deletes the stored recent locations, but nothing handles a failure of that delete. Any exception from it goes uncaught and takes the whole app down, and the user never learns why the list was not cleared. A failed clear should leave the app running and the recent list as it was. It should also show the user a short message that clearing did not work and can be tried again, and keep the cause in the log. A successful clear, and what the screen reports when it stops, must stay as they are.

The `R.id.tv_clear` branch of `onClick` sets `changed` to true, launches a coroutine on `viewModel.viewModelScope`, calls `deleteLocations(viewModel)` and then posts `OneShot(emptyList())` to `viewModel.recentSource`. There is no `try` around any of it. `launch` treats an exception that leaves its body as uncaught, and on Android an uncaught exception ends the process. One failed delete of a convenience list therefore closes the whole app.

`deleteLocations` works on stored data, so it probably reaches a database or a file, and either can fail for ordinary reasons such as a full disk or a locked or damaged store. I still have to check which storage it uses, but the handling does not depend on that. Clearing recents is optional for the user, so its failure should cost no more than the clear itself.

Suppose three recent locations are on screen and `deleteLocations` throws an `SQLiteException` with the message "disk I/O error". Under the present code the exception leaves the coroutine, `postValue` is never reached and the app crashes. Under the new code the exception is caught, written to the log with its stack trace, and a toast says "Recent locations could not be cleared. Please try again." The coroutine then returns before `postValue`, so the three rows stay and the user can tap clear again.

For the normal case, take the same three locations and a delete that returns. Today `recentSource` receives a `OneShot` holding an empty list, and the existing comment explains that the observer of `recent` gets it because both are the same object. The new code posts the same value after the same call, so a successful clear looks no different. The order matters: the empty list may only be posted once the delete has returned, otherwise the screen would claim a result that storage does not hold.

I put the `try` around `deleteLocations` alone and not around the whole body. The delete is the step that can reasonably fail, while a fault in posting the value would be a programming error that should not be shown to the user as a storage problem. `return@launch` in the handler keeps the success path flat and makes it plain that the empty list is not sent after a failure.

Cancellation needs its own branch. When the view model is cleared while the delete is suspended, the coroutine gets a `CancellationException`, which is also an `Exception`. A single broad `catch` would log it as a failure and show a toast just because the user left the screen. I rethrow it first, so leaving during a clear stays silent and the coroutine still ends as cancelled. After that I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar says nothing about this delete and should still surface. A narrower type would be better if I knew that `deleteLocations` throws only one kind, but that is not established here.

The message needs a context, and this is where the coroutine's lifetime matters. It runs on the view model's scope so that it continues when the activity is recreated, for example on rotation. Using the activity for the toast would make the coroutine hold an instance that may already be destroyed. I read `applicationContext` into a local before launching and capture only that and the view model. A toast also survives the recreation, which a dialog attached to the old activity would not. If the app is merely in the background when the delete fails, the toast may appear over another screen, so its text names the recent locations and does not just say that something went wrong.

`viewModelScope` dispatches on the main thread by default, so `Toast.makeText` in the handler runs where it should, even if `deleteLocations` switches dispatcher internally, because control returns to the launching dispatcher afterwards. I considered a `CoroutineExceptionHandler` passed to `launch`, but it would cover everything in the body and is called on whatever thread the failure ends on. The local `try` is easier to read and keeps the handling next to the call that fails.

The `changed` flag deserves a decision. It is set at the tap, before the outcome is known, so a failed clear is still reported as true at the next stop. I thought about setting it only after a successful delete, but then a stop that falls between the tap and the end of the delete would report false, and if the activity were recreated the flag would land on an instance that never reports again. The flag is also set on back press, when nothing is deleted, so it already records what the user did and not what storage holds. I keep the assignment where it is and make the comments say this clearly.

The work moves into a private method, `clearRecentLocations`, because the `when` branch would otherwise nest a `try` with two handlers inside a launch. The branch keeps the assignment and a single call. The log tag and the message become private constants next to `DEFAULT_INT`. The message would ideally be a translatable string resource, but that needs a resource entry outside this class, so for now it is an English literal that can be moved later.

Nothing that other code relies on changes. `BookingFragment` starts this screen with a plain `Intent`, and `DestinationLambda` uses `onBackPressed`, `updateFields` and `getViewModel`, which all keep their signatures. Only a failing clear behaves differently, in that it no longer ends the process.

A test should pin down three outcomes of `deleteLocations`. When it returns, `recentSource` receives exactly one `OneShot` with an empty list and no toast appears. When it throws an ordinary exception, `recentSource` receives nothing, the toast shows the failure text and the coroutine ends without an uncaught exception. When the view model is cleared during the delete, neither the empty list nor the toast appears. In each case `changed` should be true right after the tap.

@@ -5,14 +5,17 @@
  * each time. A connectivity receiver also calls updateFields on network changes, but only between
  * onStart and onStop. Typing goes through a debounced listener, and three LiveData streams of the
  * shared DestinationViewModel are observed to feed two ChipAndDestAdapter lists. Clearing deletes
- * stored locations and pushes an empty recent list, and onStop logs whether anything changed.
+ * stored locations and pushes an empty recent list. If the delete fails, the list stays as it is
+ * and a toast tells the user. onStop logs whether the user went back or tapped clear.
  */
 package com.zennoto.rentalcars.ui.destination
 
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,7 @@
 import app.ui.destination.DestinationLambda
 import app.ui.destination.LocationInterface
 import app.ui.destination.deleteLocations
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.welnono.ChipAndDestAdapter
 import app.preferences.PreferenceStore
@@ -58,6 +62,12 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+
+        private const val TAG = "DestinationActivity4"
+
+        // Shown over whatever is on screen when the delete fails, so it names what was not cleared.
+        private const val CLEAR_FAILED_MESSAGE =
+                "Recent locations could not be cleared. Please try again."
     }
 
     var position: Int = DEFAULT_INT
@@ -72,8 +82,10 @@
     private lateinit var intentFilter: IntentFilter
 
     /**
-     * Set on back press and on clearing recents, reported by logAppClose in onStop and then reset,
+     * Set on back press and on tapping clear, reported by logAppClose in onStop and then reset,
      * so each report covers only the time since the previous stop.
+     *
+     * It records what the user did, not the outcome: a clear whose delete fails still counts.
      */
     var changed: Boolean = false
 
@@ -232,19 +244,41 @@
 
             R.id.tv_clear -> {
                 changed = true
-                val viewModel = getViewModel()
-                // Runs on the view model's scope, so the delete continues even if the activity is
-                // recreated meanwhile.
-                viewModel.viewModelScope.launch {
-                    deleteLocations(viewModel)
-                    // postValue delivers on the main thread whatever dispatcher the coroutine is
-                    // on. Because recentSource is the same object as recent, the observer of
-                    // recent receives the empty list.
-                    viewModel.recentSource.postValue(OneShot(emptyList()))
-                }
+                clearRecentLocations()
             }
         }
     }
 
+    /**
+     * Deletes the stored recent locations and then empties the list on screen. Both steps run on
+     * the view model's scope, so they continue even if the activity is recreated meanwhile.
+     *
+     * If the delete fails, the cause is logged and a toast tells the user. The list is not
+     * emptied then, so the user can tap clear again.
+     */
+    private fun clearRecentLocations() {
+        val viewModel = getViewModel()
+        // The coroutine can outlive this activity, so it keeps the application context for the
+        // toast and not the activity itself.
+        val appContext = applicationContext
+        viewModel.viewModelScope.launch {
+            try {
+                deleteLocations(viewModel)
+            } catch (e: CancellationException) {
+                // The view model was cleared during the delete. This is not a failure to report,
+                // and the coroutine has to end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Deleting the recent locations failed", e)
+                Toast.makeText(appContext, CLEAR_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            // postValue delivers on the main thread whatever dispatcher the coroutine is on.
+            // Because recentSource is the same object as recent, the observer of recent receives
+            // the empty list.
+            viewModel.recentSource.postValue(OneShot(emptyList()))
+        }
+    }
+
 
 }
